When code preselects a level III option through setCheckedOpts, the option becomes the current selection, but its level II row stays collapsed. The popup then shows no check mark anywhere, and the user cannot tell what is selected without opening the arrows one by one.

After setCheckedOpts selects a level III option that is not on show, its level II row should be expanded, with the arrow turned, so that the checked row is in the list. Options that already have a row, options the change listener refuses, and options without a level II parent should leave the rows as they are.

setCheckedOpts takes the first option of the list, or null, hands it to selectOpt on the adapter, and stops there. That is enough for an option that already has a row, because the row gets its check mark when it is bound. It is not enough for level III. The header comment says that refreshOpts stores every option in mList but gives the adapter only the rows that are not level III, so right after a refresh a level III option has no row that could carry the mark.

Take a list of II(a), III(a1), III(a2), II(b). After a refresh the adapter holds a at position 0 and b at position 1. Calling setCheckedOpts with a2 today makes a2 the selectedOpt, provided the change listener accepts it, and the rows are still a and b. Neither of them is a2, so the popup looks as if nothing were selected, although a selection exists.

The machinery for showing children already exists. An arrow tap flips the row's selected flag and calls moreClickListener, which leads to onMoreClick, and that inserts the level III rows below the clicked one. I want the programmatic path to go through the same listener. Inserting the rows directly from setCheckedOpts would leave the parent's flag false, so the arrow would point the wrong way, and the next tap would expand the row a second time and duplicate its children.

So the adapter gets expandOpt, which takes a position, sets selected to true, notifies the row and invokes moreClickListener with true. It does nothing when the position has no row, when the row is not level II, or when the row is already expanded. The last check matters because calling the listener for an open row would insert the same children again. The comment on moreClickListener mentions only arrow taps, so it has to mention this second caller too.

The adapter also needs to say where an option sits. indexOfOpt compares the key together with the level value, because a level II and a level III option may share a key, and a comparison by key alone could mistake the parent row for the child. It returns -1 when there is no such row, and expandOpt ignores that value, so the two methods combine without an extra check in between.

Finding the parent is a job for the popup, because only mList has the complete order. findParentOpt walks mList and remembers the latest level II option. Any other option that is not level III resets that memory to null, so a level III option directly below a level I option gets no parent. This follows the same idea of children as expanding does, namely the level III options that follow their level II option. If the same level III key occurs under two parents, the first occurrence decides, and one expanded row is enough to make the selection visible.

With the list above, the new path for a2 runs like this. indexOfOpt returns -1 for a2, findParentOpt returns a, and a is at position 0. expandOpt sets its flag and calls the listener with true, 0 and a. The rows become a, a1, a2, b, and a2 is at position 2 with its check mark. If b is checked instead, it is level II, revealOpt returns at once, and the rows stay a and b as they are today.

The reveal must not run for an option the listener turned down. selectOpt stores an option only when the listener returns true, and a subclass may probably override onClick to refuse some. Therefore setCheckedOpts asks isSelectedOpt afterwards and reveals only on a true answer. The same check also covers an option that was already selected while its parent has been collapsed since, so checking it again opens the parent. The call to selectOpt itself stays where it is, and a null or empty list still only clears the selection.

Selector004 inherits from this class and fills its adapter with a row for every option, level III included. There indexOfOpt finds the checked row, so revealOpt returns before it looks for a parent, and no row is inserted twice. That is the main reason to test for an existing row first instead of relying on the parent's flag, which would still be false in such a list.

A test should fill the popup with the four options above, check a2 and expect the rows a, a1, a2, b, with the flag of a set to true. Checking a2 a second time should leave four rows, and collapsing a afterwards should bring back a and b. Further cases are a listener that returns false, a level III option directly under level I, and an option that is missing from mList. In all three the rows should stay unchanged.

@@ -3,7 +3,8 @@
  * show the level III options that follow it in the full list. refreshOpts stores every option in
  * mList but gives the adapter only the rows that are not level III. Tapping a level II arrow flips
  * that row's selected flag and goes through moreClickListener to onMoreClick, which inserts or
- * removes the matching level III rows. Tapping a row goes through selectOpt to the change listener
+ * removes the matching level III rows. setCheckedOpts expands a collapsed level II row the same way
+ * when the checked option lies below it. Tapping a row goes through selectOpt to the change listener
  * (here onClick); the adapter stores the option as selectedOpt only when the listener returns
  * true. initView must run first, since mListAdapter stays null until then.
  */
@@ -48,8 +49,8 @@
          */
         private var optChangeListener: ((KeyValuePair) -> Boolean)? = null
         /**
-         * Called after an arrow tap with the row's new expanded state, its adapter position and
-         * its option.
+         * Called after an arrow tap or by expandOpt with the row's new expanded state, its adapter
+         * position and its option.
          */
         var moreClickListener: ((expand: Boolean, position: Int, opt: KeyValuePair) -> Unit)? = null
             private set
@@ -161,6 +162,28 @@
         }
 
         /**
+         * Position of the row with the same key and level value as opt, or -1 if it has no row.
+         */
+        fun indexOfOpt(opt: KeyValuePair): Int {
+            val type = getLevelValue(opt)
+            return getItems().indexOfFirst { it.opt.key == opt.key && getLevelValue(it.opt) == type }
+        }
+
+        /**
+         * Expands the level II row at position as an arrow tap would. A row that is already
+         * expanded, a row of another level and a position without a row are ignored.
+         */
+        fun expandOpt(position: Int) {
+            val item = getItems().getOrNull(position) ?: return
+            if (item.selected || Level.II.code != getLevelValue(item.opt)) {
+                return
+            }
+            item.selected = true
+            notifyItemChanged(position)
+            moreClickListener?.invoke(true, position, item.opt)
+        }
+
+        /**
          * Inserts at position when it indexes an existing row and appends otherwise; expanding the
          * last of 5 rows gives position 5, which takes the append branch. Rows from the insert
          * point to the end are then rebound so their captured indexes stay current.
@@ -240,6 +263,34 @@
             this.adapter = adapter
             mListAdapter = adapter
         }
+    }
+
+    // Expands the level II parent of a level III option that has no row yet
+    private fun revealOpt(opt: KeyValuePair) {
+        val adapter = mListAdapter ?: return
+        // A subclass may show level III rows from the start; those need no expanding.
+        if (Level.III.code != getLevelValue(opt) || adapter.indexOfOpt(opt) >= 0) {
+            return
+        }
+        val parent = findParentOpt(opt) ?: return
+        adapter.expandOpt(adapter.indexOfOpt(parent))
+    }
+
+    // Finds the level II option whose run of level III options in mList contains opt; null if opt
+    // is missing from mList or does not follow a level II option
+    private fun findParentOpt(opt: KeyValuePair): KeyValuePair? {
+        var parent: KeyValuePair? = null
+        for (option in mList) {
+            val type = getLevelValue(option)
+            if (Level.III.code == type) {
+                if (option.key == opt.key) {
+                    return parent
+                }
+            } else {
+                parent = if (Level.II.code == type) option else null
+            }
+        }
+        return null
     }
 
     // Expands or collapses the level III options that follow the level II option at pos
@@ -336,6 +387,10 @@
         // option passes through selectOpt and so through the change listener.
         val selectedOpt = if (optList.isNullOrEmpty()) null else optList[0]
         mListAdapter?.selectOpt(selectedOpt)
+        // The listener may refuse the option, so only one that is really selected is revealed.
+        if (selectedOpt != null && mListAdapter?.isSelectedOpt(selectedOpt) == true) {
+            revealOpt(selectedOpt)
+        }
     }
 
     override fun setTitle(title: String) {
